The home list can stop matching what the driver asked for. If sort order, start/end point or filter changes while a page is loading, further pages use the new choice on top of rows fetched with the old one. A failed refresh also forgets which orders are still listed, and an empty list stays empty when the first location arrives. Every reload request should lead to a list for the current choices, with requests made together or during a load sharing one reload. Pages must match the list they extend, and a failed reload should be retried on return to the screen.

The weakness sits between checkRefreshData and loadDataBlock. checkRefreshData is the single gate for every reload trigger, and when permission is held it calls refresh(true) at once and forgets about it. Nothing records that a reload was wanted. Whether it really happens depends on what the base class does with a refresh that arrives while another load is running. The override of refresh already treats that as a special case, because it only fetches the running order when isNotLoading holds, so the base class probably ignores the call.

loadDataBlock makes this worse. It reads orderSelection, startEndPoint and recommendFilter afresh for every request, whatever the loading type. For a first page that is right. For a further page it means the choices can differ from those that produced the rows already listed, while lastOrder and loadOrderIds still describe those rows. The request then mixes two lists.

Take a concrete case. The list holds orders 11 and 12 under filter A, the page with 13 and 14 is in flight, and the driver switches to filter B. If refresh(true) is ignored, the rows 13 and 14 are appended, and the next page asks for filter B with 14 as the last order and 11 to 14 as the known ids. The driver ends up with A rows on top, B rows below, and a selector that says B.

With the new code the same switch marks the list outdated and queues reloadTask. The page with 13 and 14 still lands, because it belongs to the list it extends. Once isNotLoading is true, the task calls refresh(true), and the request goes out with filter B, no last order and no ids. If another further page does slip in first, it uses listQuery, so it asks for filter A and stays consistent with the rows above it.

The second gap is failure. Today loadOrderIds.clear() runs before the request is sent. With 11 and 12 on screen, a refresh that fails leaves the ids empty. Assuming the base class keeps the rows after a failure, which is probable, the next page sends 12 as the last order and an empty id list, so the server may offer 11 again. In the new version the ids and listQuery are only replaced in onLoadSuccess, when the new first page has actually arrived, so that next page sends both ids and the old choices.

onLoadSuccess is not told the loading type, so it needs another way to know that it holds a first page. I set firstPageQuery at the start of every load: to the query for a first page, to null for a further one. A leftover from a failed first page is overwritten by whatever load comes next, so it cannot be mistaken for that load's result.

I define a first page as one with no last order, not only by the two refresh loading types. Any other type on an empty list already sends null as the last order today, so the request does not start from a row. Treating it as a first page also covers the case where the base class does empty the adapter after a failed refresh: stale ids are then not sent along with a missing last order, which would hide orders that are no longer on screen.

The location fallback is the third gap. Its comment says that after the first fix an empty list should be loaded. But every permitted checkRefreshData already sets isLocationRefreshed, so after the first load attempt the fallback is switched off even if that attempt returned nothing. Without permission, the observer sets the flag itself and then checkRefreshData does nothing. I let only the observer set the flag, and only when permission is held and nothing is loading. The cost is at most one extra request in an area that truly has no journeys.

If a location update arrives during a load I leave the flag alone instead of queueing a reload. That load may well bring rows, and then no fallback is needed. Location updates probably repeat, so the next one decides. A later update never reloads the list once the flag is set, so movement alone does not replace rows under the driver's finger.

For waiting until a load ends, the obvious alternative is a hook that runs when loading finishes. onLoadSuccess is no such hook, since it does not cover failures, and it probably runs before the base class has reset its loading state. The end of loadDataBlock has the same timing problem. So the task asks isNotLoading and, if the answer is no, posts itself again after 100 ms. That check is cheap and only exists while a reload is waiting. Looping inside loadDataBlock until the choices settle would work for first pages but not for further pages, whose result is appended.

Queuing through the main-looper Handler also merges triggers. When several of them fire in one pass, which probably happens as the observers become active, the first posts the task and the others see isReloadWaiting and add nothing. The query is read when the request is built, so the one reload carries the latest values. A refresh that starts while idle from anywhere else, such as a pull, covers the waiting one, so refresh cancels it there. The visible difference is that a reload begins one turn of the main looper later than now.

isListOutdated carries the retry. It becomes true at each permitted trigger and is cleared when a first page arrives with no reload waiting. If a trigger comes during a first-page load, isReloadWaiting is true at that moment and the flag survives until the next first page. After a failure it simply stays true, and onResume goes through the gate again. I do not retry in a timer loop, because a driver without a connection would then produce requests for as long as the screen is open.

onDestroy has to drop the waiting task, or the Handler could start a load on a finished screen, so cancelWaitingReload runs there before location and service are stopped. The public fields and selection constants that the activity, its binding and the selection dialogs rely on keep their names and types. The request is still built by OrderMatchReq.createReq with the same arguments in the same order. I also bring the class comment and the comments on the flags up to date, since they describe the old handling.

Tests should pin down a few things. A filter change during a further page yields one later request with the new filter, a null last order and empty ids. Two triggers in one pass yield one list request. A failed refresh leaves the ids and query of the next page as they were, and the following resume starts a reload. An empty list reloads exactly once on the first idle location update with permission, and not at all without it. Finally, destroying the screen with a reload waiting must start no request.

@@ -2,13 +2,18 @@
  * Drives a home screen that lists recommended journeys page by page and reloads them when location
  * permission, sort order, start/end point or filter changes. onCreate feeds the shared LiveData
  * fields from global order and location events. Every such change goes through checkRefreshData,
- * which only refreshes once location permission is held. Paging sends the already-loaded order ids
- * and the last shown item, and onLoadSuccess adds the ids of each new page. Location tracking and
- * the order service start in onCreate and are torn down in onDestroy.
+ * which only queues a reload once location permission is held; the reload starts as soon as nothing
+ * is loading, and one that fails is tried again in onResume. A first page reads the current
+ * choices, and further pages reuse them together with the already-loaded order ids and the last
+ * shown item. onLoadSuccess switches to the new list when a first page arrives and adds the ids of
+ * each new page. Location tracking and the order service start in onCreate and are torn down in
+ * onDestroy.
  */
 package com.ya.driver.ui.main
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +51,11 @@
         const val SELECTION_SORT: Int = 0
         const val SELECTION_LOCATION: Int = 1
         const val SELECTION_FILTER: Int = 2
+
+        /**
+         * How long a waiting reload pauses before it checks again whether the running load ended.
+         */
+        private const val RELOAD_RETRY_MILLIS: Long = 100L
     }
 
     override val viewModelId: Int = BR.viewModel
@@ -63,15 +73,58 @@
      */
     private var readyRefresh = false
     /**
-     * Once true, the first-location event no longer triggers a load; every permitted
-     * checkRefreshData also sets it.
+     * Set by the first location update that finds location permission held and nothing loading.
+     * That update reloads a list that is still empty; later updates never do.
      */
     private var isLocationRefreshed = false
-    /**
-     * Ids of orders loaded since the last refresh, sent with each page request; a null id is
+
+    /**
+     * The driver's choices behind one list. They are read once, when a first page is requested,
+     * and reused for every further page, so that all rows of a list belong together.
+     */
+    private class MatchQuery(
+        val selection: OrderSelection?,
+        val startEndPoint: StartEndPoint?,
+        val filter: RecommendFilter?
+    )
+
+    /**
+     * Query of the first page being loaded; null while a further page is being loaded and once
+     * the first page has arrived.
+     */
+    private var firstPageQuery: MatchQuery? = null
+    /**
+     * Query that the rows of the current list were loaded with; null until a first page arrives.
+     */
+    private var listQuery: MatchQuery? = null
+    /**
+     * Ids of the orders in the current list, sent with each further page request; a null id is
      * stored as "".
      */
     private val loadOrderIds: ArrayList<String> = ArrayList()
+
+    /**
+     * True from a reload trigger until a first page requested after it has arrived, so it stays
+     * true when that load fails.
+     */
+    private var isListOutdated = false
+    /**
+     * True while reloadTask is queued, so that further triggers do not queue it again.
+     */
+    private var isReloadWaiting = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the waiting reload, or looks again a little later while another load is running.
+     */
+    private val reloadTask = object : Runnable {
+        override fun run() {
+            if (isNotLoading) {
+                refresh(true)
+            } else {
+                reloadHandler.postDelayed(this, RELOAD_RETRY_MILLIS)
+            }
+        }
+    }
 
     /**
      * Time of the last back press that showed the exit toast.
@@ -110,13 +163,15 @@
                 checkRefreshData()
             }
         }
-        // Fallback load after a location update, only while nothing is loading and the list is
-        // still empty.
+        // Fallback load after the first usable location update. An update that arrives without
+        // permission or during a load is passed over, and the next one decides.
         LocationEvent.currLocationChangedEvent.observe(owner) {
-            // 首次定位完成后，如果无数据，则进行首屏数据拉取
-            if (!isLocationRefreshed && isNotLoading && adapter.itemCount <= 0) {
+            if (!isLocationRefreshed && isNotLoading && hasLocationPermission.value == true) {
                 isLocationRefreshed = true
-                checkRefreshData()
+                // 首次定位完成后，如果无数据，则进行首屏数据拉取
+                if (adapter.itemCount <= 0) {
+                    checkRefreshData()
+                }
             }
         }
 
@@ -133,6 +188,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A reload that was asked for but never arrived is tried again on return to the screen.
+        if (isListOutdated && isNotLoading) {
+            checkRefreshData()
+        }
         if (readyRefresh) {
             // 开启权限后刷新
             readyRefresh = false
@@ -147,6 +206,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelWaitingReload()
         MapManager.instance.stopLocation()
         OrderService.destroy(context)
         super.onDestroy(owner)
@@ -175,9 +235,11 @@
 
     /**
      * Also fetches the running order alongside the list, but only when no load is in progress.
+     * Such a refresh already uses the current choices, so it replaces a waiting reload.
      */
     override fun refresh(isAutoRefresh: Boolean) {
         if (isNotLoading) {
+            cancelWaitingReload()
             launchRequest({
                 createApi(OrderApi::class.java).getRunningOrder()
             }, {
@@ -193,22 +255,39 @@
     override fun checkHasMore(dataList: List<RecommendJourneyResp?>?): Boolean = true
 
     override suspend fun loadDataBlock(loadingType: LoadingType): BaseResponse<List<RecommendJourneyResp?>?>? {
-        // On REFRESH or AUTO_REFRESH the seen ids are cleared and no last order is sent; on any
-        // other loading type the last adapter item's model is sent, or null if the list is empty.
+        // On REFRESH or AUTO_REFRESH no last order is sent; on any other loading type the last
+        // adapter item's model is sent, or null if the list is empty.
         val lastOrder = if (LoadingType.REFRESH == loadingType || LoadingType.AUTO_REFRESH == loadingType) {
-            loadOrderIds.clear()
             null
         } else {
             adapter.data.lastOrNull()?.item
-
-        }
+        }
+        // Without a last order the request starts a new list, whatever the loading type.
+        val isFirstPage = lastOrder == null
+        val query = if (isFirstPage) {
+            currentQuery()
+        } else {
+            listQuery ?: currentQuery()
+        }
+        // The ids and query of the current list are kept until the new first page has arrived, so
+        // a failed refresh leaves them matching the rows.
+        firstPageQuery = if (isFirstPage) query else null
+        val shownOrderIds = if (isFirstPage) ArrayList<String>() else loadOrderIds
         return createApi(OrderApi::class.java).getMatchOrderList(
-            OrderMatchReq.createReq(orderSelection.value, startEndPoint.value, recommendFilter.value, lastOrder, loadOrderIds)
+            OrderMatchReq.createReq(query.selection, query.startEndPoint, query.filter, lastOrder, shownOrderIds)
         )
     }
 
     override fun onLoadSuccess(data: List<RecommendJourneyResp?>?): List<ItemRecommendJourneyBinding> {
         val list = ArrayList<ItemRecommendJourneyBinding>()
+        firstPageQuery?.let {
+            // A first page replaces the list, so its query and ids take over from the old ones.
+            listQuery = it
+            loadOrderIds.clear()
+            // A trigger that came during this load still has its own reload waiting.
+            isListOutdated = isReloadWaiting
+            firstPageQuery = null
+        }
         data?.filterNotNull()?.forEach {
             // Records each id so the next page request can pass the ids already shown.
             loadOrderIds.add(it.orderId ?: "")
@@ -235,14 +314,30 @@
     }
 
     /**
-     * Single gate for every reload trigger: without location permission nothing loads.
+     * Single gate for every reload trigger: without location permission nothing loads. Triggers
+     * that arrive together or during a load share one reload, which reads the choices when it
+     * starts.
      */
     private fun checkRefreshData() {
         if (hasLocationPermission.value == true) {
-            isLocationRefreshed = true
-            refresh(true)
-        }
-    }
+            isListOutdated = true
+            if (!isReloadWaiting) {
+                isReloadWaiting = true
+                reloadHandler.post(reloadTask)
+            }
+        }
+    }
+
+    private fun cancelWaitingReload() {
+        isReloadWaiting = false
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * The choices as they stand now, for a new first page.
+     */
+    private fun currentQuery(): MatchQuery =
+        MatchQuery(orderSelection.value, startEndPoint.value, recommendFilter.value)
 
     private fun requestLocationPermission() {
         requestPermission(
